Asking for a forced refresh only refreshes one of the two lists. Today there is a single pending flag, and whichever of getDepartments or getChannels runs first consumes it. A screen that asks for departments and then channels after setForceRefreshNextTime gets fresh departments but may still get cached channels. setForceRefreshNextTime should force the next request of each list. Callers also need a way to force just one list, for example only channels after a channel change. A refresh request already pending in storage from before the update must still be honoured.

The class keeps departments and channels in memory and in SharedPreferences. Each getter first checks a stored boolean under KEY_FORCE_REFRESH. When the flag is true, the getter clears it with prefs.edit().putBoolean(KEY_FORCE_REFRESH, false).apply() and calls its loader with the caller's callback. When it is false, the getter follows the age rules: under CACHE_DURATION it answers from memory, under twice that it answers from memory and reloads in the background, and otherwise it waits for a fresh load. setForceRefreshNextTime does nothing but write true under that same key.

The gap comes from sharing one key between two lists. The comment on KEY_FORCE_REFRESH already states it: whichever getter runs first reads and clears the flag, and the other getter falls back to its normal age rules. A screen that loads both lists therefore cannot force both. The channel screen in this program calls getDepartments and then getChannels. After setForceRefreshNextTime, departments come back fresh, and channels come back cached whenever they are younger than the hard limit. The method is named and logged as a request for the "next data request", but it only reaches half the data.

Take an example. Channels were loaded 600,000 ms ago and departments 600,000 ms ago, and setForceRefreshNextTime is called. Today getDepartments sees true, clears it and starts loadFreshDepartments. Then getChannels sees false, finds 600,000 < 1,800,000 and answers "Returning cached channels from memory". If the order is reversed, channels are forced and departments are served from cache. Which list is forced depends on call order, which is an accident of the caller.

The fix I want is one pending flag per list, each read and cleared only by its own getter. setForceRefreshNextTime then sets both flags, so in the example above getDepartments and getChannels both take the forced path, whatever their order. I also add two small public methods, setForceRefreshDepartmentsNextTime and setForceRefreshChannelsNextTime, so a caller can force a single list without disturbing the other. Both are simple, and they are the natural counterpart once the flags are split.

An alternative the code suggests is to keep the one key and stop clearing it in the first getter, letting the second one clear it. That does not work, because nothing tells a getter whether the other list has already been forced. A screen that only asks for channels would leave the flag set for departments forever, or the reverse. Another option is a counter or a set of list names in one key. That changes what the stored value under "force_refresh" means, and two separate boolean keys are clearer and match how SharedPreferences is already used here.

Stored data matters here. A device that updates while "force_refresh" is true in storage expects the next request to be forced. I keep KEY_FORCE_REFRESH as a constant for that old value only. A private migrateLegacyForceRefresh, called from the constructor right after loadCachedData, turns a stored true into both per-list flags and removes the old key in the same editor. Mapping the old flag to both lists is slightly broader than the old single-use behaviour, but it matches the new meaning of setForceRefreshNextTime, and an extra fresh load is harmless. When the old key is absent or false, the migration writes nothing.

One ordering case needs checking. loadCachedData calls clearCache and returns early when the stored version is below CURRENT_DATA_VERSION. clearCache already removes KEY_FORCE_REFRESH, so the migration afterwards finds nothing, which is fine: both lists are empty then and the getters load fresh anyway. clearCache must also remove the two new keys. Otherwise a cleared cache could still carry a pending forced load. That is harmless, but it contradicts what clearing the cache means. I keep the removal of the legacy key in clearCache as well.

The getters stay synchronized, so reading and clearing a list's own flag and the isLoading check still act as one step against concurrent calls to that getter. Because both getters lock the same object, a department request and a channel request cannot interleave their flag handling either. The flag is still cleared before the load starts, so a failed forced load is not forced again. Those comments stay, with wording that says each getter clears only its own flag.

The setters are not synchronized, and neither is the current setForceRefreshNextTime. apply updates the in-memory preferences at once, so a getter called right after any setter sees the new value even before the disk write finishes. setForceRefreshNextTime writes both booleans in one editor, so a getter never sees one flag set and the other not yet set.

After the change, the example runs like this. Both load times are 600,000 ms old and setForceRefreshNextTime is called. getDepartments reads KEY_FORCE_REFRESH_DEPARTMENTS as true, clears it and loads fresh. getChannels reads KEY_FORCE_REFRESH_CHANNELS as true, clears it and loads fresh instead of answering from memory. A second example: setForceRefreshChannelsNextTime alone, with departments 600,000 ms old. getDepartments finds its own flag false and answers from memory, while getChannels is forced.

Several comments become false with this change and need mending. The class header says the getters choose a path from "a shared force-refresh flag", so it should say each has its own. The Javadoc on KEY_FORCE_REFRESH describes the old sharing and its example, so it now describes the legacy meaning, and the new keys carry the example of both lists being forced. The comment in setForceRefreshNextTime should say it sets both flags. The remark in getChannels that it mirrors getDepartments should mention that it uses the channels flag.

Callers keep compiling unchanged. setForceRefreshNextTime keeps its signature and the getters keep theirs. The only behaviour a caller notices is the one the task asks for: after setForceRefreshNextTime, the second getter no longer answers from cache. The existing test calls setForceRefreshNextTime. It probably exercises a single getter afterwards, which still takes the forced path, but that test still has to be checked for any assumption that the second list stays cached.

A test should pin down the following. After setForceRefreshNextTime, both getDepartments and getChannels take the forced path in either order. After a per-list setter, only that list is forced and the other follows the age rules. A stored "force_refresh" of true before construction leads to both lists being forced and the old key disappearing. clearCache leaves no pending flag of any kind. Each flag must also be cleared after one use, so a third call answers from cache again.

@@ -2,7 +2,7 @@
  * Keeps departments and channels in memory and in SharedPreferences, and decides on each request
  * whether to answer from that cache or from the server. Callers use the getInstance singleton,
  * whose constructor restores both lists and their load times from storage. getDepartments and
- * getChannels choose a path from the cache age and a shared force-refresh flag. Fresh loads run on
+ * getChannels choose a path from the cache age and a force-refresh flag of their own. Fresh loads run on
  * new threads through DepartmentService and ChannelService, replace the in-memory list and write
  * both lists back with saveDataToStorage. The lookup methods search only the in-memory lists.
  */
@@ -29,12 +29,17 @@
     private static final String KEY_LAST_UPDATE_CHANNELS = "last_update_channels";
     private static final String KEY_DATA_VERSION = "data_version";
     /**
-     * One flag serves both lists: whichever of getDepartments or getChannels runs first reads it
-     * and clears it, and the other getter then follows its normal age rules. Example: after
-     * setForceRefreshNextTime, getDepartments loads fresh, and a following getChannels may still
-     * return cached channels.
+     * Flag written by earlier versions, when one flag served both lists. It is no longer set; the
+     * constructor turns a stored true into both per-list flags and removes it.
      */
     private static final String KEY_FORCE_REFRESH = "force_refresh";
+    /**
+     * Each list has its own flag, read and cleared only by its own getter. Example: after
+     * setForceRefreshNextTime, getDepartments loads fresh departments and a following getChannels
+     * also loads fresh channels, in whichever order they run.
+     */
+    private static final String KEY_FORCE_REFRESH_DEPARTMENTS = "force_refresh_departments";
+    private static final String KEY_FORCE_REFRESH_CHANNELS = "force_refresh_channels";
     private static final String TAG = "DataManager";
     /**
      * Age limits in milliseconds. Data younger than 30 minutes is served as is. Data 30 to 59
@@ -112,6 +117,9 @@
 
         // Load cached data from storage
         loadCachedData();
+
+        // Carry over a force refresh requested before the flags were split per list
+        migrateLegacyForceRefresh();
     }
 
     // Singleton with context
@@ -174,14 +182,15 @@
     // Get departments (with caching logic)
     public synchronized void getDepartments(DataCallback<List<Department>> callback) {
         // Check if force refresh is requested
-        boolean forceRefresh = prefs.getBoolean(KEY_FORCE_REFRESH, false);
-        // The method is synchronized, so reading and clearing the flag and the
+        boolean forceRefresh = prefs.getBoolean(KEY_FORCE_REFRESH_DEPARTMENTS, false);
+        // The method is synchronized, so reading and clearing the departments flag and the
         // isLoadingDepartments check-and-start act as one step against concurrent calls. The flag
-        // is cleared before the load starts, so a failed forced load is not forced again.
+        // is cleared before the load starts, so a failed forced load is not forced again. The
+        // channels flag is left for getChannels.
         if (forceRefresh) {
             Log.d(TAG, "Force refresh requested, loading fresh departments");
-            // Clear force refresh flag
-            prefs.edit().putBoolean(KEY_FORCE_REFRESH, false).apply();
+            // Clear departments force refresh flag
+            prefs.edit().putBoolean(KEY_FORCE_REFRESH_DEPARTMENTS, false).apply();
             loadFreshDepartments(callback);
             return;
         }
@@ -230,13 +239,14 @@
     // Get channels (with caching logic)
     public synchronized void getChannels(DataCallback<List<Channel>> callback) {
         // Check if force refresh is requested
-        boolean forceRefresh = prefs.getBoolean(KEY_FORCE_REFRESH, false);
-        // Mirrors getDepartments step for step on the channel fields. Both getters lock this same
-        // object, so a channel request waits while a department request is deciding.
+        boolean forceRefresh = prefs.getBoolean(KEY_FORCE_REFRESH_CHANNELS, false);
+        // Mirrors getDepartments step for step on the channel fields and the channels flag. Both
+        // getters lock this same object, so a channel request waits while a department request is
+        // deciding.
         if (forceRefresh) {
             Log.d(TAG, "Force refresh requested, loading fresh channels");
-            // Clear force refresh flag
-            prefs.edit().putBoolean(KEY_FORCE_REFRESH, false).apply();
+            // Clear channels force refresh flag
+            prefs.edit().putBoolean(KEY_FORCE_REFRESH_CHANNELS, false).apply();
             loadFreshChannels(callback);
             return;
         }
@@ -488,11 +498,43 @@
         }).start();
     }
 
-    // Set force refresh flag for next data request
+    // Set force refresh flags for the next request of each list
     public void setForceRefreshNextTime() {
-        // Only sets the flag; the next getDepartments or getChannels call acts on it.
-        prefs.edit().putBoolean(KEY_FORCE_REFRESH, true).apply();
+        // Only sets the flags; the next getDepartments call and the next getChannels call each act
+        // on their own flag, so both lists are loaded fresh.
+        prefs.edit()
+                .putBoolean(KEY_FORCE_REFRESH_DEPARTMENTS, true)
+                .putBoolean(KEY_FORCE_REFRESH_CHANNELS, true)
+                .apply();
         Log.d(TAG, "Force refresh set for next data request");
+    }
+
+    // Set force refresh flag for the next departments request only
+    public void setForceRefreshDepartmentsNextTime() {
+        // Channels keep following their normal age rules.
+        prefs.edit().putBoolean(KEY_FORCE_REFRESH_DEPARTMENTS, true).apply();
+        Log.d(TAG, "Force refresh set for next departments request");
+    }
+
+    // Set force refresh flag for the next channels request only
+    public void setForceRefreshChannelsNextTime() {
+        // Departments keep following their normal age rules.
+        prefs.edit().putBoolean(KEY_FORCE_REFRESH_CHANNELS, true).apply();
+        Log.d(TAG, "Force refresh set for next channels request");
+    }
+
+    // Turn a force refresh stored under the old shared flag into both per-list flags
+    private void migrateLegacyForceRefresh() {
+        if (prefs.getBoolean(KEY_FORCE_REFRESH, false)) {
+            // Written in one editor, so no getter sees the old key gone before both new flags
+            // are set.
+            prefs.edit()
+                    .putBoolean(KEY_FORCE_REFRESH_DEPARTMENTS, true)
+                    .putBoolean(KEY_FORCE_REFRESH_CHANNELS, true)
+                    .remove(KEY_FORCE_REFRESH)
+                    .apply();
+            Log.d(TAG, "Legacy force refresh flag moved to both lists");
+        }
     }
 
     // Clear all cached data
@@ -513,6 +555,8 @@
             // The data_version key is kept, so after a startup clear the stored version stays old
             // until saveDataToStorage writes the current one.
             editor.remove(KEY_FORCE_REFRESH);
+            editor.remove(KEY_FORCE_REFRESH_DEPARTMENTS);
+            editor.remove(KEY_FORCE_REFRESH_CHANNELS);
             editor.apply();
             
             Log.d(TAG, "Cache cleared successfully");
